The account screen shows the user's ID, phone number and email, but there is no way to copy any of them. Users who need to paste their account ID into a support chat or a form have to retype it. Long-pressing any of these three values should copy the text shown to the clipboard and briefly confirm it. An empty value should not be copied. A normal tap must keep working as it does today, so tapping the phone line still opens the personal information screen and every other entry point behaves as before.

The screen binds `idView`, `phoneView` and `emailView` in `onCreate` as plain `TextView`s. Besides the title's back listener, the only interaction it registers is `setOnClickListener(this)` on six container views: mileage, personal information, orders, feedback, settings and the exchange button. Nothing listens on the three value fields, so their text can be read but not taken out. The account ID is the value people most often need to quote elsewhere, and retyping it invites mistakes.

I want the activity to also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. Adding a second interface does not change how the class is started. Other screens only create it through `intent.setClass(this, AccountSettingsActivity.class)` or `new Intent(this, AccountSettingsActivity.class)`, and that still works. The new `onLongClick` reads the text currently shown in the pressed `TextView`, trims it, and stops if the result is empty. Otherwise it puts the text on the clipboard and shows a short toast. It returns true only when something was copied.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work whatever the minimum SDK is. The newer `ClipData` route would tie the feature to API 11 and above, and I would rather not assume that level. The text class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `Context` is already imported for the `context` field, so only the clipboard class and `Toast` need new imports. The toast text is hard-coded in Chinese, like the titles already passed in `onClick` such as "我的订单".

The main risk is taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events in `View.onTouchEvent`. The phone field is `R.id.personalInformationTextView`, and it very probably sits inside `personalInformationLayout`, which is the clickable row that opens `AccountInfoActivity`. If the text view starts swallowing touches, a tap on the number would no longer open that screen. The same could happen to the ID or email if they sit inside a clickable row.

One option is to route taps on these views through `onClick` with new cases. The switch falls to `default` for unknown ids, and the code after it still calls `startActivity(intent)` with an empty `Intent`. Letting these ids reach that path would crash, and adding cases would hard-code assumptions about the layout. Instead, a small helper registers the long-click listener and also gives the view its own anonymous click listener. That listener walks up the parent chain to the first ancestor that `isClickable()` and calls `performClick()` on it. This restores the old behaviour however deeply the text is nested, and it does nothing if no clickable ancestor exists, which matches today's behaviour for a bare text view.

Take an example where the ID text reads "123456". Today a long press does nothing. With the change, "123456" lands on the clipboard and a toast confirms it. In a second example the phone text is empty because the user-info reply has not arrived yet. Trimming gives "", so `onLongClick` returns false and nothing is copied. When the finger lifts, the framework treats the gesture as a click, the forwarding listener finds `personalInformationLayout`, and its `onClick` case runs just as a tap on the row does now. Returning false in that case means an empty field never looks as if it swallowed the press.

The copied value is exactly what the view displays. The views are probably filled by the user-info handler, so if that handler formats the ID with a label, the label is copied too. I accept that rather than pulling a raw value from elsewhere. `UserSession.getUserId()` is the session's id and may not match what the screen shows. `S2cUserinfoinit` exposes no id getter that is used here. Copying what the user sees is also the least surprising behaviour.

The registrations go at the end of `onCreate`, after all three fields are bound, because the helper needs non-null views. The helper itself sits right after `onCreate`, and `onLongClick` sits after `onClick`, next to the handler fields. No existing case in `onClick` changes. `isPutIntent`, the mileage dialog and the URL building all stay as they are, and the two `doBusiness` calls in `onResume` are untouched.

A test should check three things. A long press on a view with text "123456" returns true and leaves "123456" on the clipboard. A long press on a view whose text is only spaces returns false and leaves the clipboard unchanged. A tap on the phone text view triggers the click of its nearest clickable ancestor, so it still reaches the `personalInformationLayout` case and starts `AccountInfoActivity` with the `data` extra. A fourth check is worth having as well: a text view with no clickable ancestor does nothing on tap and does not throw.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sSocialCard;
 import cn.hx.msky.mob.p1.s2c.data.S2cSocialCard;
@@ -46,7 +48,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class AccountSettingsActivity extends AbstractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	static String TAG = AccountSettingsActivity.class.getSimpleName();
 	/** 用户信息 */
@@ -114,6 +116,33 @@
 		emailView = (TextView) findViewById(R.id.emailTextView);
 		roleIconLayout = (LinearLayout) findViewById(R.id.accountRoleLayout);
 		divider = findViewById(R.id.divider);
+
+		// 长按复制用户id、手机号码和email
+		enableCopyOnLongClick(idView);
+		enableCopyOnLongClick(phoneView);
+		enableCopyOnLongClick(emailView);
+	}
+
+	/**
+	 * A long-clickable view consumes taps, so a plain tap is passed on to the nearest clickable
+	 * ancestor to keep the row's existing click working.
+	 */
+	private void enableCopyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(this);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object parent = v.getParent();
+				while (parent instanceof View) {
+					View parentView = (View) parent;
+					if (parentView.isClickable()) {
+						parentView.performClick();
+						return;
+					}
+					parent = parentView.getParent();
+				}
+			}
+		});
 	}
 
 
@@ -250,6 +279,28 @@
 	}
 
 	/**
+	 * 长按复制控件上显示的文字，内容为空时不复制
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		String text = ((TextView) v).getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Built at construction, so it exists before any click can pass it to DialogUtil.
 	 */
 	private Handler dialogHandler = new DialogHandler(this);
